Workflow archives built by zipping a whole folder keep every file under one top-level folder, so the workflow description sits one level down. The loader only accepts it at the archive root and rejects these archives as having no description. It should accept both layouts.

The loader walks the zip entries in archive order and takes the first entry whose name is exactly DESCRIPTION_ENTRY. The comment above the loop says plainly that names in subfolders do not match. Most archiving tools, when asked to compress a folder, store every file under that folder's name. For such a .cpw the loop never matches, reaches the end of the archive and throws "No workflow-description.xml found in" followed by the pointer. The workflow is otherwise valid, and asking users to repack it by hand is a needless hurdle.

I want to accept the description either at the root or inside exactly one top-level folder. A small private predicate for entry names does this and keeps the loop readable. I do not want to search at any depth. A description buried in some nested resource folder is more likely an unrelated file than the workflow's own. I also do not want to prefer a root entry over a nested one, because that means reading past the first match to the end of the archive. For S3 the code deliberately aborts the stream to avoid exactly that. So the rule stays "first matching entry in archive order wins", and the comment is rewritten to say so.

The edge cases come from how the name splits. The predicate requires exactly one '/' at a position greater than 0, with the exact entry name after it. A directory entry like "wf/" gives an empty remainder and does not match. "a/b/workflow-description.xml" has two slashes and is still rejected. A leading-slash name such as "/workflow-description.xml" is also rejected, since slash is 0. macOS metadata entries like "__MACOSX/._workflow-description.xml" have a different file name and do not match. The not-found and malformed-XML messages stay as they are. Tests should cover a root entry, a one-folder entry, a two-folder entry, and an archive where a nested match comes before a root one.

For example, take an archive holding only "my-workflow/workflow-description.xml". Today it yields IOException "No workflow-description.xml found in" the pointer. With the new rule the description is unmarshalled and returned. An archive holding only "a/b/workflow-description.xml" throws the same IOException before and after.

@@ -69,11 +69,11 @@
     // The stream is left open here; the callers close it.
     final ZipInputStream zip = new ZipInputStream(stream);
     ZipEntry entry;
-    // Entries are read in archive order and the first entry with that exact name wins; names in
-    // subfolders do not match.
+    // Entries are read in archive order and the first entry with that name at the root or inside a
+    // single top-level folder wins; deeper subfolders do not match.
     while ((entry = zip.getNextEntry()) != null)
     {
-      if (DESCRIPTION_ENTRY.equals(entry.getName()))
+      if (isDescriptionEntry(entry.getName()))
       {
         // The zip stream ends at the end of the current entry, so this reads only the description
         // and not the rest of the archive.
@@ -98,4 +98,18 @@
     // Also reached for an empty stream, since getNextEntry then returns null at once.
     throw new IOException("No " + DESCRIPTION_ENTRY + " found in " + cpw);
   }
+
+  /**
+   * Archives made by zipping a whole folder keep their files under one top-level folder, so the
+   * description is accepted there as well as at the root.
+   */
+  private static boolean isDescriptionEntry(final String name)
+  {
+    if (DESCRIPTION_ENTRY.equals(name))
+    {
+      return true;
+    }
+    final int slash = name.indexOf('/');
+    return slash > 0 && slash == name.lastIndexOf('/') && DESCRIPTION_ENTRY.equals(name.substring(slash + 1));
+  }
 }
